A pull up on a rank child list can currently do two conflicting things at once. On the rank4005 and rank4006 lists, when there is no next page, the pull up hands over to the parent's next tab. It also scrolls this list back to the top, shows the title again and reloads it. That fires a wasted reload on a tab the user is leaving, and it flips the title while the parent switches tabs. Each pull up should lead to exactly one outcome. On those two lists, a pull up should only return to the top and reload.

Today onPullUpToRefresh runs two independent decisions in sequence. The first is an if/else-if. It calls loadRankInfo when the presenter's rank id is rank3015 and hasNextPage is "1". It calls scrollToNextPage on the parent when hasNextPage is not "1" and a parent fragment exists. Otherwise it does nothing. After that it always posts PullUpCompleteTask without delay. The second decision follows: if fragment.rankId is rank4005 or rank4006, it scrolls the list to position 0, sets the title visible, posts HideRefreshViewTask after 500 ms and calls updateRankInfo(true). Neither decision knows about the other, so both can fire on the same pull.

Take a concrete case. rankId is "rank4005", hasNextPage is "0" and a parent fragment exists. The first block hands over to the parent's next tab. The second block then scrolls this child to the top, changes the activity title and starts a reload with true. The reload is for a list that is moving off screen. The title change competes with whatever the parent does while it switches tabs. The class header even describes the rank4005/4006 behaviour as something the pull up "also" does, which is the heart of the problem.

I want the pull up to pick one outcome first and then act on it. I will pull the selection into a small private method that returns one of four outcomes: load the next page, go to the next tab, go back to the top, or do nothing. The two rank ids that reset to the top are checked first, so for them the back-to-top action wins outright. For every other rank id the existing order stays as it is: the rank3015 next-page check, then the hand-over check, then nothing. The body of onPullUpToRefresh then branches on that single value.

I could have just added `&& !isBackToTopRank` to the hand-over condition. That leaves the same two-stage shape and hides the precedence rule inside a compound condition. Explicit outcome values make the priority readable in one place. They also let the chosen action be logged next to the existing "onPullUpToRefresh" debug line, which helps when checking which branch a pull took. I keep the outcomes as int constants rather than an enum, matching the plain style of this small package-private class.

Ordering is preserved where it matters. The load or hand-over still happens before PullUpCompleteTask is posted. The complete task is still posted with no delay whatever the outcome. For back-to-top, the scroll, title, 500 ms HideRefreshViewTask and updateRankInfo(true) still run after the complete task is posted, in the same order as now. The rank3015 check still reads fragment.getPresenter().getRankId(), and the reset check still reads fragment.rankId, exactly as before.

There is one edge case. If fragment.rankId were rank4005 while the presenter reported rank3015 with a next page, today both the next-page load and the reload from top would run. With the new order only the reload from top runs. The two ids are probably the same value in practice, so this should not come up, but the precedence is deliberate. A pull that has both a next page and a reset does not need both requests.

Examples under the new lines: rankId "rank4006", hasNextPage "0", parent present gives only back-to-top, with no scrollToNextPage call. Presenter rank "rank3015" with hasNextPage "1" still gives a single loadRankInfo(..., true). Any other rank with hasNextPage "0" and a parent still hands over to the next tab, unchanged. Any other rank with hasNextPage "1" still does nothing but close the indicator. The pull-down path is untouched. The class header comment has to change, because it currently says the two rank ids "also" reset.

A test should pin down several cases. A rank4005 or rank4006 child with no next page must not call scrollToNextPage on the parent, yet it must still scroll to the top and reload. A rank3015 child with a next page must still load it. A plain child without a next page must still move the parent to its next tab. The existing tests that call onPullUpToRefresh on a child and on a floors fragment exercise these paths. Any assertion there that expects a hand-over from a rank4005/4006 list would need updating, because that difference is the point of the task.

@@ -3,7 +3,8 @@
  * event when the presenter has an event name, marks the fragment for a first load, resets paging
  * and reloads. It then closes the refresh indicator with a task posted ten seconds later. A pull
  * up loads the next page, hands over to the parent fragment's next tab, or does neither, then
- * closes the indicator. For two rank ids it also returns the list to the top and reloads.
+ * closes the indicator. For two rank ids a pull up instead returns the list to the top and
+ * reloads, and never hands over to the next tab as well. Each pull up takes exactly one action.
  */
 package com.jd.lib.rank.june;
 
@@ -18,6 +19,12 @@
  * 上拉/下拉刷新监听器
  */
 final class HomeChildRefreshListener implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
+    // Pull up outcomes; exactly one is chosen per pull.
+    private static final int PULL_UP_NONE = 0;
+    private static final int PULL_UP_LOAD_NEXT_PAGE = 1;
+    private static final int PULL_UP_NEXT_TAB = 2;
+    private static final int PULL_UP_BACK_TO_TOP = 3;
+
     final RankHomeChildFragment fragment;
 
     HomeChildRefreshListener(RankHomeChildFragment fragment) {
@@ -49,20 +56,39 @@
     public final void onPullUpToRefresh(final PullToRefreshBase<RecyclerView> refreshView) {
         Log.d("Rank-june-RankHomeChildFragment", "onPullUpToRefresh");
         //上拉加载
-        if ("rank3015".equals(fragment.getPresenter().getRankId()) && "1".equals(fragment.hasNextPage)) {
+        final int action = choosePullUpAction();
+        Log.d("Rank-june-RankHomeChildFragment", "onPullUpToRefresh action: " + action);
+        if (action == PULL_UP_LOAD_NEXT_PAGE) {
             fragment.getPresenter().loadRankInfo((RankHomePageActivity) fragment.getActivity(),true);
-        }else if (!"1".equals(fragment.hasNextPage) && fragment.getParentFragment() != null){
+        } else if (action == PULL_UP_NEXT_TAB) {
             ((RankHomeParentFragment) fragment.getParentFragment()).scrollToNextPage();
         }
-        // Posted without delay, whichever branch ran above.
+        // Posted without delay, whichever action was chosen.
         fragment.post(new PullUpCompleteTask(this));
-        // For rank4005 and rank4006 a pull up also returns to the first item, shows the title
-        // again, hides the back-to-top button after 500 ms and reloads with true.
-        if ("rank4005".equals(fragment.rankId)||"rank4006".equals(fragment.rankId)) {
+        // Back to top returns to the first item, shows the title again, hides the back-to-top
+        // button after 500 ms and reloads with true.
+        if (action == PULL_UP_BACK_TO_TOP) {
             fragment.itemRefreshView.getRefreshableView().scrollToPosition(0);
             ((RankHomePageActivity) fragment.getActivity()).setTitleVisible(true);
             fragment.post(new HideRefreshViewTask(this), 500);
             fragment.updateRankInfo(true);
         }
     }
+
+    /**
+     * Picks exactly one outcome for a pull up. rank4005 and rank4006 always go back to the top
+     * and reload, so they never load a next page or hand over to the next tab as well.
+     */
+    private int choosePullUpAction() {
+        if ("rank4005".equals(fragment.rankId) || "rank4006".equals(fragment.rankId)) {
+            return PULL_UP_BACK_TO_TOP;
+        }
+        if ("rank3015".equals(fragment.getPresenter().getRankId()) && "1".equals(fragment.hasNextPage)) {
+            return PULL_UP_LOAD_NEXT_PAGE;
+        }
+        if (!"1".equals(fragment.hasNextPage) && fragment.getParentFragment() != null) {
+            return PULL_UP_NEXT_TAB;
+        }
+        return PULL_UP_NONE;
+    }
 }
